When a checked value is empty, the finding simply leaves it out, so "the value is empty" and "there was no value" produce the same text. When a value contains spaces, it runs into the names around it and nobody can tell where it ends. The values a finding reports should always be readable. An empty value should show as an empty pair of quotes. A value holding whitespace, quotes, backslashes or line breaks should be quoted, with those characters escaped. Every other value, and all names, should print exactly as they do now.

Every finding text in this class comes out of `join`. It appends each part's `toString` with a single space between parts and skips any part that is null or prints as the empty string. That rule is deliberate, since callers pass optional names and owners freely. It also applies to the values being checked, though, and there it discards information. The private `value(MetadataElement)` returns `rule.getOwner().getValue()` unchanged. If that owner value is "", `join` drops it, and `nameMismatch` prints only the label and the name. A reader then cannot tell an empty value from a rule with no owner, which is the case the null branch in `value` exists for.

Whitespace causes the second problem. An owner value of "on off" produces "label name on off" in `nameMismatch`. In `constraintMismatch` the value comes after the element name and the expected text, so a value with spaces cannot be told apart from its neighbours. The same applies to the actual text in `valueMismatch`. Boolean and string value types pass the raw text the user wrote there, so a stray leading space or an empty entry is exactly the mistake the finding should expose, and today it hides it.

I do not want to change `join`, because many texts pass through it that are not checked values. `LogicalRules` joins min, max and step. The string value type joins its enum values into the expected part. `format(SortedSet)` and `formatTypes` join type names. Those texts must stay as they are. The better approach is to mark the checked values at the few points where they enter a message and leave `join` alone.

A new private helper, `quote(Object)`, does the marking. Null stays null, so the existing rule that a missing owner or missing actual text is dropped still holds. A value whose text is empty, or that contains any `Character.isWhitespace` character, a double quote or a backslash, is wrapped in double quotes. Inside the quotes, the quote and backslash are escaped with a backslash, and newline, carriage return and tab become \n, \r and \t. Any other value comes back exactly as its `toString` prints, so ordinary values such as "42" or "true" look the same as before.

Escaping quote and backslash is required for the quoting to stay unambiguous. Without it, a value like a"b would close the quotes early. Escaping line breaks keeps a finding on one line even when the value spans several. I only quote when needed because quoting everything would change almost every finding the program emits, while the need only arises for the awkward values.

The helper applies in three places. The first is `value(MetadataElement)`, which feeds `constraintMismatch`, `nameMismatch`, `referenceMismatch` (and so `ruleViolation`), `siblingMismatch` and `describe`. One change there covers all of them. The second is the `actual` argument of `valueMismatch`. The `format(Property, RamlProperty, String, String)` overload already delegates to it, so it follows automatically. The third is the resolved value in `format(OccurrenceCheck, boolean)` in strict mode. It is also a value the rule worked out, and it can probably be empty as well.

One overload needs care. `buildMessage(RamlProperty, Property, String rule, String expected)` currently delegates to `valueMismatch`, and there its fourth argument lands in the `actual` slot. If it kept delegating, its `expected` text would start being quoted, which nobody asked for. I make it call `join` directly with the same four parts in the same order. Its text then stays exactly as it is today.

I leave the `expected` argument of `valueMismatch` unquoted. Callers build it themselves, for example with `join(Boolean.TRUE, Boolean.FALSE)` or by joining enum values. Quoting that whole string would wrap the entire list in one pair of quotes and make the text less clear. Whether an enum value with a space inside that list is ambiguous is a separate question, and I leave it out of this change.

Some examples with actual values. Take a rule with label "L", name "N" and an owner value of "". Today `nameMismatch` gives "L N". With the new lines it gives L N "" (the two quote characters at the end), which shows an empty value is present. For an owner value of "on off", today gives "L N on off" and the new lines give L N "on off". For an owner value of "42", both give "L N 42". For `valueMismatch` with actual text " yes" and expected "true false", today's text ends in "true false yes", and the leading space cannot be told from the separator. The new text ends in true false " yes".

Edge cases. A rule without an owner still gets null from `value`, so the value is still dropped, and a null `actual` is still dropped. An actual text of "a\b" comes out as "a\\b" in quotes, and a"b comes out as "a\"b". A value that is only a tab becomes "\t" in quotes. A non-breaking space is not whitespace to `Character.isWhitespace`, so it is not quoted. That matches what `Character` reports, and I accept it. The integer step validator passes `p.getValue().toString()` as the actual value. Numbers never need quoting, so its findings are unchanged.

Several comments need updating. The header comment says `value` reads the owner's value. It should now also say that checked values pass through quoting, and that an empty one shows as a pair of quotes instead of vanishing. The class Javadoc should mention the quoting. The comment inside `join` should state that `join` itself never quotes. The comment in `value` says a null owner leaves the value out, which is still true, and I add the quoting behaviour. The strict-mode comment in `format(OccurrenceCheck, boolean)` gets one more clause.

Nothing any caller passes stops compiling. The public signatures are unchanged and the helpers are private. The only text that changes is the one the task asks to change: findings whose checked value is empty or contains whitespace, a quote, a backslash or a line break. `duplicateEntry`, `groupName`, `describeLocation`, `format(SortedSet)`, `formatTypes` and both `buildMessage` overloads that list names produce exactly the same text.

A test should cover several cases. `nameMismatch` with an empty owner value should end in a pair of quotes. An owner value with a space should come out quoted. A plain owner value should be unchanged, and a missing owner should still drop the value. `valueMismatch` should quote an actual text with a leading space but leave the expected list as given. Escaping should be checked for a quote, a backslash and a newline. Finally, `buildMessage(RamlProperty, Property, String, String)` should still print its fourth argument raw even when that argument is empty or has spaces, in which case it is dropped or printed exactly as today.

@@ -2,7 +2,11 @@
  * Builds finding texts by joining the names and values involved with single spaces; every public
  * builder ends in join. Parts that are null or print as empty are dropped, so callers may pass
  * optional values freely. Private name helpers turn a metadata property into name plus type and a
- * parameter value into path plus name. value reads the value of a rule's owner. Two
+ * parameter value into path plus name. value reads the value of a rule's owner. Checked values (a
+ * rule owner's value, the actual text of a value mismatch, a resolved rule value) pass through
+ * quote before they are joined: one that is empty or holds whitespace, a double quote or a
+ * backslash is put in escaped double quotes, so an empty value shows as "" instead of vanishing
+ * and a value with spaces stays apart from the names around it. Two
  * occurrence-check types appear here: the imported metadata one used by format, and the fully
  * qualified logical one used by buildMessage.
  */
@@ -18,7 +22,9 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RuleGroup;
 
 /**
- * The texts of the findings: the names and values involved, one after another.
+ * The texts of the findings: the names and values involved, one after another. Checked values that
+ * are empty or hold whitespace, quotes or backslashes appear quoted, so they can be read apart from
+ * the names.
  */
 public final class ValidationMessages {
 
@@ -30,7 +36,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (Object part : parts) {
 			// A part is skipped when null or when its toString is empty. Example: join("a", null,
-			// "", 3) gives "a 3", with no leading, trailing or doubled spaces.
+			// "", 3) gives "a 3", with no leading, trailing or doubled spaces. join itself never
+			// quotes; checked values are quoted before they are passed in.
 			if (part != null && !"".equals(part.toString())) {
 				if (sb.length() > 0) {
 					sb.append(' ');
@@ -62,7 +69,8 @@
 	}
 
 	public static String buildMessage(RamlProperty property, Property value, String rule, String expected) {
-		return valueMismatch(property, value, rule, expected);
+		// Joined directly rather than through valueMismatch, so that expected is never quoted.
+		return join(name(property), name(value), rule, expected);
 	}
 
 	public static String buildMessage(com.nokia.em.poseidon.frameworks.raml.metadata.logical.OccurrenceCheck check,
@@ -100,7 +108,8 @@
 	}
 
 	public static String valueMismatch(RamlProperty property, Property value, String expected, String actual) {
-		return join(name(property), name(value), expected, actual);
+		// Only the actual text is quoted; expected is usually a list the caller has already joined.
+		return join(name(property), name(value), expected, quote(actual));
 	}
 
 	public static String format(Property value, RamlProperty property, String constraint, String actual) {
@@ -109,8 +118,9 @@
 
 	/** The rule node as text: its name and the value it works out. */
 	public static String format(OccurrenceCheck rule, boolean strict) {
-		// Only in strict mode is the resolved value appended after the rule name.
-		return strict ? join(rule.getName(), rule.resolveValue()) : join(rule.getName());
+		// Only in strict mode is the resolved value appended after the rule name, quoted when it is
+		// empty or holds whitespace.
+		return strict ? join(rule.getName(), quote(rule.resolveValue())) : join(rule.getName());
 	}
 
 	public static String format(SortedSet<String> names) {
@@ -136,7 +146,63 @@
 	}
 
 	private static String value(MetadataElement rule) {
-		// Null when the rule has no owner, which leaves the value out of the joined text.
-		return rule.getOwner() == null ? null : rule.getOwner().getValue();
+		// Null when the rule has no owner, which leaves the value out of the joined text. An owner
+		// value that is empty or holds whitespace comes back quoted, so it is never dropped.
+		return rule.getOwner() == null ? null : quote(rule.getOwner().getValue());
+	}
+
+	/**
+	 * A checked value as it goes into a finding. A value that is empty, or that holds whitespace, a
+	 * double quote or a backslash, is put in double quotes, with quotes, backslashes and line breaks
+	 * escaped, so that it can be told apart from the names around it. Any other value is given as it
+	 * prints; null stays null and is dropped by join.
+	 */
+	private static String quote(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (!needsQuotes(text)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	private static boolean needsQuotes(String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '"' || c == '\\') {
+				return true;
+			}
+		}
+		return false;
 	}
 }
